The participant/annotator selection dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Closing the window from its title bar just hides it without clearing the choice, so that path is not guaranteed to end the way Cancel does. Callers also get null both after a cancel and after OK with nothing picked, so they cannot tell "the user backed out" from "the user confirmed no choice".

Escape and the window's close box should behave exactly like Cancel. After the dialog closes, callers should be able to ask whether it was cancelled.

Today the dialog has four ways to end on purpose. OK, a double click on the list and Enter (OK is the root pane's default button) all go through `ok()`, which calls `selectionPanel.confirm()` and hides the dialog. The Cancel button runs a lambda that calls `selectionPanel.clear()` and then `setVisible(false)`. Nothing else is wired up. The class comment promises that after Cancel, `getSelectedAnnotator()` holds null, and the clearing in that lambda is what keeps the promise.

Two other ways of closing get no handling. Escape is not bound at all, so pressing it in this modal dialog does nothing. That is awkward, because Enter already works as OK, and users of a modal chooser expect Escape to mean Cancel. The window's close box falls back to the JDialog default, HIDE_ON_CLOSE. The dialog disappears and the modal call returns, but `clear()` never runs. For a freshly built dialog the panel probably still holds null, because `confirm()` was never called. The result of that path still depends on whatever state the panel happens to have rather than on an explicit cancel, and that breaks the guarantee the class comment gives for Cancel.

The second gap is for the caller. The application reads `getAnnotatorSelectionPanel().getSelectedAnnotator()` after the dialog returns and has nothing else to go on. If the user presses OK without highlighting anyone, `confirm()` probably stores null as well. A cancel and an empty confirmation then look the same, so a caller that wants to abort a new tier or partition on cancel, and perhaps warn on an empty OK, has no way to do that.

I want one cancel path that every way out uses. A private `cancel()` method sets a `cancelled` flag to true, clears the selection panel and hides the dialog. The Cancel button's lambda becomes a call to it. `ok()` sets the flag to false before confirming and hiding, so the flag always describes the most recent close. That matters if a caller keeps the dialog and shows it again, and the application's second use, which assigns a new dialog to an existing variable, hints at that kind of reuse.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls `cancel()`. I could instead leave HIDE_ON_CLOSE and clear the panel in `windowClosed` or on hide. But then the dialog is already hidden, and the modal `setVisible(true)` may have returned, before the clearing runs. With DO_NOTHING_ON_CLOSE the order is the same as for the button: clear first, then hide.

For Escape I put a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls `cancel()`. It sits on the root pane next to `setDefaultButton(okBtn)`, so Enter and Escape are configured in one place. The action has to be an anonymous subclass, because AbstractAction is abstract and cannot be a lambda the way the ActionListeners are. I give it its own `serialVersionUID`, as the dialog class has. The binding is scoped to this dialog's window, so when "Edit List..." opens the participants dialog on top, Escape there belongs to that dialog and does not reach this one.

For the caller side I add a public `isCancelled()` getter. Nothing else changes for existing callers. `getAnnotatorSelectionPanel()` and `getSelectedAnnotator()` return what they do today for OK and for the Cancel button. The constructor signature stays the same, so the application's two constructions still compile unchanged. The class comment needs to say that Escape and the close box now count as Cancel, and it should point to the new getter.

Take two examples. In the first, the user highlights a participant and presses Escape. Today nothing happens and the dialog stays open. With the new lines the dialog closes, `clear()` has run so `getSelectedAnnotator()` returns null, and `isCancelled()` returns true. In the second, the user highlights a participant and clicks the title bar's close box. Today the dialog hides without `clear()` or `confirm()`, so the result is whatever the panel last held, probably null on a fresh dialog. With the new lines `clear()` runs explicitly, the result is null, and `isCancelled()` is true. An OK click with nothing highlighted still calls `confirm()` as before, but `isCancelled()` now reports false, which sets it apart from a cancel.

The flag starts at false, so a dialog that has never been shown reports "not cancelled". That is acceptable, since callers only ask after showing it, and the getter's comment says it describes the last time the dialog closed. The double-click shortcut and Enter still go through `ok()`, so they also reset the flag. "Edit List..." neither closes this dialog nor touches the flag, so cancelling the inner participants dialog does not mark this one as cancelled.

One risk is that a list component inside the panel consumes Escape before the window-level binding sees it. A JList, which `getList()` probably returns given the mouse listener attached to it, has no Escape binding of its own, so the WHEN_IN_FOCUSED_WINDOW binding should fire with focus on the list or on any button.

New imports are needed. From java.awt.event I need ActionEvent, KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and WindowConstants. I keep them in the file's alphabetical order.

A test should show the dialog, give the list a selection, and then dispatch an Escape key event or a WINDOW_CLOSING event. It should check that the dialog is no longer visible, that `getSelectedAnnotator()` is null and that `isCancelled()` is true. A second test should press OK after a cancel on the same dialog and check that `isCancelled()` flips back to false.

@@ -6,14 +6,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog asking for one of the macro unit's participants (for a new segment tier or
@@ -21,7 +29,8 @@
  * is opened). "Edit List..." opens the macro unit's participants (or annotators) dialog; people
  * ticked there join the macro unit's list, so one missing from it can be added on the spot.
  * After the dialog closes, {@link AnnotatorSelectionPanel#getSelectedAnnotator()} holds the
- * choice, or null after Cancel.
+ * choice, or null after Cancel. Escape and the window's close box count as Cancel;
+ * {@link #isCancelled()} tells a cancel apart from OK with nothing selected.
  */
 public class AnnotatorSelectionDialog extends JDialog {
 
@@ -30,6 +39,7 @@
     private final ArrayList<SS3Participant> people;
     private final ParticipantsDialog listDialog;
     private final AnnotatorSelectionPanel selectionPanel;
+    private boolean cancelled;
 
     /**
      * @param people the macro unit's list to choose from (its live list: additions made through
@@ -58,10 +68,7 @@
         editBtn.setEnabled(listDialog != null);
         editBtn.addActionListener(e -> editList());
         JButton cancelBtn = new JButton("Cancel");
-        cancelBtn.addActionListener(e -> {
-            selectionPanel.clear();
-            setVisible(false);
-        });
+        cancelBtn.addActionListener(e -> cancel());
         JButton okBtn = new JButton("OK");
         okBtn.addActionListener(e -> ok());
 
@@ -76,11 +83,38 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         pack();
     }
 
     private void ok() {
+        cancelled = false;
         selectionPanel.confirm();
+        setVisible(false);
+    }
+
+    /**
+     * Closes the dialog without a choice: the Cancel button, Escape and the window's close box.
+     */
+    private void cancel() {
+        cancelled = true;
+        selectionPanel.clear();
         setVisible(false);
     }
 
@@ -113,4 +147,12 @@
     public AnnotatorSelectionPanel getAnnotatorSelectionPanel() {
         return selectionPanel;
     }
+
+    /**
+     * @return true if the dialog was last closed by Cancel, Escape or its close box; false if it
+     *         was last closed by OK (or a double click), even with nothing selected
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
